A started PK carries both anchors' data as separate own and other fields, but the model gives no way to ask which side a given room or user belongs to, or to read one side's room id, user id, user code or winning streak by side. Every screen that shows the PK from whichever room it is open in has to compare ids and pick the matching field from each group itself, and a mismatched pick goes unnoticed. The model should answer those questions itself. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is a flat holder. The own side of the PK lives in roomId, userId, userCode and winningCount, and the opposing side in otherRoomId, otherUserId, otherUserCode and otherWinningCount, with otherNickname and otherAvatar having no own counterpart at all. Each field has one plain getter and setter and nothing else. The header comment already names the consequence: code that shows both sides has to read the matching field from each group, and it has to know beforehand which group is "mine".

That knowledge is exactly what callers lack when the same model reaches both rooms. A liver screen takes otherRoomId as the peer channel, a viewer screen parses otherUserCode, and the PK view reads winningCount for the host label and the other getters for the peer. Each of them silently assumes the local room is roomId. Any screen opened in the room that the model calls otherRoomId would have to invert every one of those reads by hand, comparing ids with equals and then choosing between two getters, once per field. That is the awkwardness I want to remove: the pairing of fields is a fact about this class, so the mapping from a side to its fields belongs here too.

I am adding a small public nested enum Side with the values OWN and OTHER, and an opposite method that returns the facing side. OWN stands for the unprefixed fields and OTHER for the prefixed ones, which is the same vocabulary the header comment already uses, so nobody has to learn a second naming scheme. An enum is better than a boolean flag here because a call like getWinningCount(true) says nothing at the call site, while getWinningCount(Side.OTHER) reads correctly and cannot be confused with the isPk and isRetry int flags this class already carries.

For every pair of fields that exists on both sides I add an overload of the existing getter that takes a Side: getRoomId(Side), getUserId(Side), getUserCode(Side) and getWinningCount(Side). Each one switches on the side and returns the unprefixed field for OWN and the prefixed one otherwise. Overloading the existing getter names, rather than inventing new ones, keeps each by-side reader right next to the plain getter and setter it mirrors, so the file stays grouped by field. The old no-argument getters and all setters remain untouched, and Kotlin property syntax such as pkStartModel.otherRoomId or model.userId keeps resolving to the no-argument getter, because a method with a parameter is never treated as a property.

The second half of the feature is resolving a side from an id. sideOfRoom(String) returns OWN when the given id equals roomId, OTHER when it equals otherRoomId, and null when it matches neither or is itself null. sideOfUser(String) does the same against userId and otherUserId. The comparison is always made as argument.equals(field) after the argument's null check, so a model whose otherRoomId has not been filled in yet simply never matches instead of throwing. The parameter names shadow the fields, so inside those two methods the own fields are read through this, while the other-prefixed fields need no qualifier.

I considered making sideOfRoom fall back to OWN for an unknown id, since that is what every caller effectively assumes today. I decided against it: a room that belongs to neither side is a real situation, for example a stale model after the PK ended and the anchor moved on, and quietly answering OWN would reproduce the very mismatch this change is meant to expose. Returning null forces the caller to decide what an unrelated room means.

That choice makes the behaviour for a null Side important. If the by-side getters used a ternary comparing against OWN, a null coming straight out of sideOfRoom would quietly read the other side's fields. Using a switch on the enum instead means a null side throws NullPointerException at the switch, so the unresolved case surfaces at the first read rather than as wrong names on screen. I document that on each overload. It is not a general null guard added for its own sake; it is the direct consequence of letting sideOfRoom say "neither".

One more edge is a model in which both room ids, or both user ids, are equal. That should not happen in a real PK, but the fields are unchecked strings, so I pin the order: the own field is compared first and wins. The javadoc on both resolvers says so, so a test can hold the class to it.

Nickname and avatar get no by-side reader. Only the other side has them, so a getNickname(Side) could only ever return null for OWN, which would look like a missing value rather than a field the class never had. Adding own nickname and avatar fields would change what the model carries and possibly what the server is expected to send, which is outside this task. I say in the header comment that these two have no Side lookup, so nobody reads the absence as an oversight.

Serialization has to stay exactly as it is, because the model is filled from server messages and also built locally with apply blocks. Every new method on the model takes a parameter, so neither a field-based mapper such as Gson nor a getter-based one will see a new property; the nested enum is a type, not a field, and no instance field is added or renamed. The on-wire shape of the object therefore does not change, which I believe holds for whatever mapper the message layer uses, though that is still worth confirming against it.

To make the behaviour concrete, take a model with roomId "1001", otherRoomId "2002", winningCount 3 and otherWinningCount 1, opened in room "2002". Today a screen there that reads winningCount for its own anchor shows 3, which is the opponent's streak, unless it first compares "2002" with getOtherRoomId and swaps every read by hand. With the new methods, sideOfRoom("2002") gives OTHER, getWinningCount(Side.OTHER) gives 1 for the local anchor, getWinningCount(Side.OTHER.opposite()) gives 3 for the peer, and getRoomId(Side.OTHER.opposite()) gives "1001" as the peer channel. Opened in room "1001", the same calls give OWN, 3, 1 and "2002", which matches what existing callers already read through the plain getters.

A second example is an unrelated room: sideOfRoom("3003") and sideOfRoom(null) both return null, and passing that null into getUserCode throws NullPointerException instead of returning either anchor's code. Under the present code there is nothing to call at all, and a hand-written comparison would typically fall into its else branch and pick one side arbitrarily.

Beyond the header comment, which I extend to describe the Side readers and resolvers and to say that nickname and avatar have none, no existing comment becomes false. The notes on pkType, pkKingStatus, isPk, isRetry and the time fields are about fields this change does not touch. Callers do not need to change; they can adopt the by-side readers screen by screen, and the viewer and PK view screens are the likely first users.

A unit test should pin down that sideOfRoom and sideOfUser return OWN for the own id, OTHER for the other id, and null for an unknown id and for null; that equal own and other ids resolve to OWN; that opposite applied twice returns the starting side; that each by-side getter returns the unprefixed field for OWN and the prefixed field for OTHER, including winningCount against otherWinningCount; and that each by-side getter throws NullPointerException for a null side. It should also confirm that the plain getters still return what the setters stored, so the overloads have not shadowed them.

@@ -2,7 +2,10 @@
  * Holds a started PK as plain fields with a getter and setter for each and no checks. The own side
  * (roomId, userId, userCode) is paired with the other side (otherRoomId, otherUserId,
  * otherUserCode, plus otherNickname and otherAvatar), and winningCount pairs with
- * otherWinningCount, so code that shows both sides reads the matching field from each group.
+ * otherWinningCount. Besides the plain getters, the room id, user id, user code and winning count
+ * can be read for a Side, and sideOfRoom and sideOfUser tell which side a given room or user is
+ * on, so code that shows both sides from either room picks the matching fields in one place.
+ * Nickname and avatar exist only for the other side and have no Side lookup.
  */
 package com.lin.baselib.bean.room.pk;
 
@@ -10,6 +13,22 @@
  * A PK that has started: both rooms and anchors, its type, end time and winning streaks.
  */
 public class PKStartModel {
+    /**
+     * One of the two sides of the PK: OWN is the side described by roomId, userId, userCode and
+     * winningCount, OTHER the side described by the fields with the other prefix.
+     */
+    public enum Side {
+        OWN,
+        OTHER;
+
+        /**
+         * Returns the side facing this one.
+         */
+        public Side opposite() {
+            return this == OWN ? OTHER : OWN;
+        }
+    }
+
     private String roomId;
     private String userId;
     private String userCode;
@@ -47,6 +66,35 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the room id of the given side. Throws NullPointerException if side is null.
+     */
+    public String getRoomId(Side side) {
+        switch (side) {
+            case OWN:
+                return roomId;
+            default:
+                return otherRoomId;
+        }
+    }
+
+    /**
+     * Returns the side whose room id equals the given one, or null if neither side has that room
+     * or the given id is null. When both room ids are equal, OWN wins.
+     */
+    public Side sideOfRoom(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        if (roomId.equals(this.roomId)) {
+            return Side.OWN;
+        }
+        if (roomId.equals(otherRoomId)) {
+            return Side.OTHER;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -55,6 +103,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id of the given side. Throws NullPointerException if side is null.
+     */
+    public String getUserId(Side side) {
+        switch (side) {
+            case OWN:
+                return userId;
+            default:
+                return otherUserId;
+        }
+    }
+
+    /**
+     * Returns the side whose user id equals the given one, or null if neither side has that user
+     * or the given id is null. When both user ids are equal, OWN wins.
+     */
+    public Side sideOfUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.userId)) {
+            return Side.OWN;
+        }
+        if (userId.equals(otherUserId)) {
+            return Side.OTHER;
+        }
+        return null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -63,6 +140,18 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the user code of the given side. Throws NullPointerException if side is null.
+     */
+    public String getUserCode(Side side) {
+        switch (side) {
+            case OWN:
+                return userCode;
+            default:
+                return otherUserCode;
+        }
+    }
+
     public String getOtherRoomId() {
         return otherRoomId;
     }
@@ -151,6 +240,18 @@
         this.otherWinningCount = otherWinningCount;
     }
 
+    /**
+     * Returns the winning streak of the given side. Throws NullPointerException if side is null.
+     */
+    public int getWinningCount(Side side) {
+        switch (side) {
+            case OWN:
+                return winningCount;
+            default:
+                return otherWinningCount;
+        }
+    }
+
     public int getIsPk() {
         return isPk;
     }
